When this renderer is invoked with the wrong argument types, it fails with a bare ClassCastException, or a NullPointerException for a null change value. Neither says which renderer, kind or route was involved. Such misuse should fail with a message that identifies the renderer and the bad value.

The two-argument invoke method casts its first argument to m_2 and unboxes its second through a cast to Number before passing both to render. It does this the same way in every kind branch. A caller that passes the wrong object therefore gets a ClassCastException from deep inside invoke. That exception only names the two classes. It says nothing about which of the three composables was being drawn or for which route. A null changed value produces a NullPointerException from intValue(), which is even less helpful. Since this one class serves three different screens through kind, the first thing anyone needs when it goes wrong is the kind and the route.

I want to validate both arguments at the top of invoke and throw an IllegalArgumentException. Its message names the kind, the route, the expected type and what actually arrived. A small static helper describes the offending value: "null" for null, otherwise the runtime class name. The checks could be repeated in each case of the switch, but the cast is identical in all three, so one check before the switch covers every kind without duplication. I am not touching render or the choice of composable per kind, and the fallback for unknown kinds stays as it is, because the header comment documents it as intended.

A null composer is a special case. Today the cast of null to m_2 succeeds and the null is passed on to the composable, so the check only rejects a non-null composer of the wrong type. That keeps the current path for null intact. A null changed value already failed today, so rejecting it with a clearer exception changes only the type and message of the failure. The header comment gains a sentence describing the new failure. A test should pin the message for a String composer and for a null changed value, and confirm that a valid m_2 and Integer still reach render.

For example, with kind 1 and route "home", invoke("x", 0) today throws a ClassCastException about String and m_2. Under the new lines it throws IllegalArgumentException with "ScreenContentRenderer(kind=1, route=home) expects an m_2 composer but got java.lang.String". With a valid composer and a null changed value, the message ends "expects a Number for changed but got null".

@@ -2,7 +2,9 @@
  * Two-argument function that draws one icon-and-text composable chosen by kind: 0 gives IconLabel,
  * 1 gives IconLabelRow and any other value gives IconTextItem. Each one receives the stored
  * receiver, route and params together with the composer from the call. The stored flags are passed
- * with bit 0 set and run through s_2.o.
+ * with bit 0 set and run through s_2.o. Invoking it with a non-null composer that is not an m_2,
+ * or a changed value that is not a Number, fails with an IllegalArgumentException naming the kind,
+ * the route and the type that was received.
  */
 package app.ui.screens2;
 
@@ -65,8 +67,20 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof m_2)) {
+            throw new IllegalArgumentException("ScreenContentRenderer(kind=" + kind + ", route=" + route
+                    + ") expects an m_2 composer but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContentRenderer(kind=" + kind + ", route=" + route
+                    + ") expects a Number for changed but got " + describe(changed));
+        }
         switch (kind) {
             case 0:
                 render((m_2) composer, ((Number) changed).intValue());
